On the home screen preview, choosing wide or fixed mode before the picture has finished loading hands the wallpaper setter an empty image, so the choice is effectively lost. After a failed load it is worse: every later choice passes the same empty image, and nothing fetches the picture again. A choice made during loading should show progress and take effect once the picture arrives, using the latest mode chosen. A choice made after a failed load should fetch the picture again, then apply it. A choice still waiting when the preview view goes away should be dropped.

The fragment keeps the image it will set as wallpaper in bitmap, and the only place I see that filled is onResourceReady in the Glide listener. Both apply methods hand bitmap to presenter.setWallpaper as soon as the wallpaper is known and storage permission is there. Neither asks whether the image has arrived. Nothing ties the moment of the tap to the moment of the load, and that is the root of the problem.

The failure side has the same gap. onLoadFailed only returns false so that Glide shows its error drawable, and the fragment remembers nothing about it. From then on bitmap stays empty, and each tap on a mode button repeats the same call with no image. The user sees an error picture and two buttons that cannot do their job.

Take a wallpaper with id 7, permission granted, and a tap on wide while Glide is still working. Under the present lines this becomes setWallpaper(null, 7, false). What the presenter does with a null image still has to be checked there, but it cannot set a picture it never receives. Under the new lines the tap only records that a choice is waiting and shows progress. When the image arrives, the call is made once with the real bitmap, 7 and false.

The second example is a change of mind: wide, then fixed, both before the image is in. Today that gives two calls, each with null, one with the flag false and one with it true. With the new behaviour the second tap overwrites wideMode and the waiting flag simply stays set, so a single call follows with the bitmap, 7 and true. The last choice wins, which is what a person tapping twice expects.

I could instead disable the mode buttons until the image is there, or ignore the tap. Both are smaller, but they push the waiting onto the user, who has to notice when the buttons come alive, and they offer nothing after a failure. The fragment already remembers the mode in wideMode so the permission callback can repeat it. Waiting for an image is the same kind of delay as waiting for permission, so reusing that memory fits the design better than a second one.

The two apply methods differ only in the value given to wideMode and the flag passed to the presenter, and the flag is always the opposite of wideMode. I therefore let each of them set the mode and hand over to one shared method. Otherwise the readiness check would be written twice, and the delayed path would need its own branch on the mode. Calling the presenter with !wideMode yields false for wide and true for fixed, exactly as now.

The order of checks inside the shared method matters. The wallpaper check comes first, then permission, then the image. Asking for permission first means the dialog still appears directly after the tap, as it does today, instead of surprising the user when a slow load ends. Once access is granted the callback repeats the mode and lands in the same method, which then either applies at once or waits. The two delays can follow each other without special treatment.

For the retry I need to start the Glide request without redoing the source choice and the size calculation. The request sits at the end of loadWallpaper, so I split it off at that point into its own method, which the first load also uses. The precedence of AppDataHolder.currentBitmap and the skipped disk cache travel with it, so a retry asks for the same thing as the first attempt.

Glide can answer before the call that starts the request returns, for instance when the image is in its memory cache or when the model is null. That dictates two orderings. The old result has to be cleared before the request starts, or a fast answer would be wiped afterwards. When a tap triggers a retry, the waiting flag and the indicator have to be set before the request begins, or an immediate failure would leave the indicator running with nothing left to stop it.

A retry must not start from inside onLoadFailed, because Glide does not allow a new load into a target from that callback, and automatic retries could loop on a broken source. So a failure only records itself, drops any waiting choice and stops the indicator. The new request comes from the next tap. The error drawable still appears, because the listener keeps returning false, and that is the sign to the user that the attempt did not work. I add no message, since a new text would need a string resource outside this class.

The success callback can also arrive after a recorded failure without any tap, because Glide may restart unfinished requests when the activity starts again. For that reason the arrival of an image clears the failure mark too. If no choice is waiting, nothing is applied and the picture is only kept, as now. The waiting flag is cleared before the wallpaper is applied, so a repeated callback for the same request cannot set the wallpaper twice.

Progress needs a little care because the presenter probably drives the same indicator while it sets the wallpaper. I stop the waiting indicator before handing over, so the presenter starts from a clean state and its own hide is not mixed up with mine. The two indicators run back to back, which at worst looks like a brief restart.

The view can go away while a choice is waiting. The Glide request is tied to the context, not to this fragment's view, so it may still finish, and the presenter stays attached until onDestroy. Changing the device wallpaper after the preview has gone would be unexpected, so onDestroyView clears the waiting flag. I deliberately do not clear the Glide target there, since that could release a bitmap the presenter may still be using. The entry points stay as they are: PreviewPagerAdapter creates the fragment through newInstance, and the generated binding calls clickSubView and setHomeWallPaper.

A test should use a fake presenter and drive the listener by hand. It should pin that a tap before the image makes no presenter call, and that the image's arrival makes exactly one, with the latest mode. After a failure, a tap should start a new load, and success should then apply. A second failure should stop the indicator and leave the next tap able to try again. Destroying the view while waiting should lead to no presenter call, and a tap with the image already present should still call the presenter directly.

@@ -4,7 +4,8 @@
  * wallpaper from the hosting PreviewActivity. It then starts a Glide load whose result is kept in
  * bitmap for the presenter. Tapping the set label opens the option panel, and tapping either mode
  * button or the backdrop closes it. Applying first checks storage permission, and the permission
- * callback re-runs the mode stored in wideMode.
+ * callback re-runs the mode stored in wideMode. A mode chosen before the image is there waits for
+ * the load to finish; after a failed load, choosing a mode starts the load again.
  */
 package com.obralix.wallpaper.ui.preview.fragment;
 
@@ -78,10 +79,18 @@
      */
     private View optionView;
     /**
-     * Remembers the last chosen mode so that onRequestPermissionsResult can repeat it after access
-     * is granted.
+     * Remembers the last chosen mode so that it can be repeated after storage access is granted or
+     * after the image has arrived.
      */
     private boolean wideMode = true;
+    /**
+     * True while a chosen mode waits for the image; the end of the load, good or bad, clears it.
+     */
+    private boolean applyWhenLoaded = false;
+    /**
+     * True after a failed load, until a new load starts or an image arrives.
+     */
+    private boolean loadFailed = false;
     /**
      * Target size worked out in loadWallpaper; zero until that method runs.
      */
@@ -154,6 +163,16 @@
         }
         Logger.log("mWallpaperWidth: " + wallpaperWidth);
         Logger.log("mWallpaperHeight: " + wallpaperHeight);
+        loadImage();
+    }
+
+    /**
+     * Start the Glide load for the source chosen in loadWallpaper, also to retry a failed load
+     */
+    private void loadImage() {
+        // Reset before the request starts, because Glide may call the listener back at once.
+        bitmap = null;
+        loadFailed = false;
         // A non-null AppDataHolder.currentBitmap takes precedence over the wallpaper's own source,
         // and the disk cache is skipped for this load.
         GlideApp.with(context)
@@ -165,15 +184,15 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onImageFailed();
                         // Returning false lets Glide show the error drawable as usual.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // Keeps the decoded bitmap for setting it as the wallpaper; returning
-                        // false still lets Glide put the image into the view.
-                        bitmap = resource;
+                        onImageReady(resource);
+                        // Returning false still lets Glide put the image into the view.
                         return false;
                     }
                 })
@@ -219,26 +238,66 @@
     }
 
     private void applyWideWallpaper() {
+        wideMode = true;
+        applyWallpaper();
+    }
+
+    private void applyFixedWallpaper() {
+        wideMode = false;
+        applyWallpaper();
+    }
+
+    /**
+     * Set the wallpaper in the mode held in wideMode, once both access and image are there
+     */
+    private void applyWallpaper() {
         if (wallpaper == null) return;
-        wideMode = true;
-        // Without storage permission, only a request is made. The wallpaper is then set from
-        // onRequestPermissionsResult once access is granted, using the wideMode value set just
-        // above.
+        // Without storage permission, only a request is made. The mode is then repeated from
+        // onRequestPermissionsResult once access is granted.
         if (!PermissionUtils.hasStoragePermission(context)) {
             PermissionUtils.requestStoragePermission(context);
+        } else if (bitmap == null) {
+            waitForImage();
         } else {
-            // The fix flag is false for wide mode and true in applyFixedWallpaper.
-            presenter.setWallpaper(bitmap, wallpaper.id, false);
-        }
-    }
-
-    private void applyFixedWallpaper() {
-        if (wallpaper == null) return;
-        wideMode = false;
-        if (!PermissionUtils.hasStoragePermission(context)) {
-            PermissionUtils.requestStoragePermission(context);
-        } else {
-            presenter.setWallpaper(bitmap, wallpaper.id, true);
+            // The fix flag is false for wide mode and true for fixed mode.
+            presenter.setWallpaper(bitmap, wallpaper.id, !wideMode);
+        }
+    }
+
+    /**
+     * Keep the chosen mode until the image arrives, starting a new load if the last one failed
+     */
+    private void waitForImage() {
+        applyWhenLoaded = true;
+        showProgress();
+        // The load comes last, because Glide may report its result at once.
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Keep the decoded bitmap for the presenter and apply it if a mode is already waiting
+     */
+    private void onImageReady(Bitmap resource) {
+        bitmap = resource;
+        loadFailed = false;
+        if (applyWhenLoaded) {
+            // Cleared first, so a repeated callback does not set the wallpaper twice.
+            applyWhenLoaded = false;
+            hideProgress();
+            applyWallpaper();
+        }
+    }
+
+    /**
+     * Drop a waiting mode; the next tap on a mode button loads the image again
+     */
+    private void onImageFailed() {
+        loadFailed = true;
+        if (applyWhenLoaded) {
+            applyWhenLoaded = false;
+            hideProgress();
         }
     }
 
@@ -304,6 +363,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load may outlive the view, but a waiting mode must not change the wallpaper after
+        // the preview is gone.
+        applyWhenLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter stays attached until onDestroy, not only until the view is destroyed.
         presenter.detachView();
